The two notification paths in the push service each assemble a notification from scratch. They repeat the same icons, content text, tap intent and defaults. The alert handling also splits the same call to the notification method across two branches, and the login-or-leave-screen choice duplicates its flag setup. When someone changes how a shared part looks, both paths have to be edited in step, and that is easy to get wrong. Please consolidate the common parts. Each notification should look, sound and open exactly as it does today, on the same channels.

The service turns two kinds of data payload into system notifications. An alert payload goes through showNotification and a message payload goes through generateNotification. Both methods build a NotificationCompat.Builder by hand and set the same small icon, img_notification_large, and the same large icon, decoded from ic_launcher. Both also set the message as content text, a content intent and DEFAULT_ALL defaults. Only a few settings really differ. The alert path adds the fixed title "Notification Received", auto-cancel, the default notification sound, PRIORITY_MAX, a transparent colour and a plain BigTextStyle. The message path adds a title, a BigTextStyle with a big title and empty summary, the primary colour, the message category, high priority and public visibility. Because the shared part is written out twice, changing the app's notification icon or defaults means touching two places and hoping they stay alike.

I want a single private helper that starts a builder with the shared settings: channel id, content text, content intent, both icons and DEFAULT_ALL. Each path then layers its own settings on top. The builder stores each setter in its own field, so the order in which the two paths now call the setters makes no difference to the built notification. I keep the styles in the callers rather than in the helper, because the two BigTextStyle objects are not the same. The message path also sets a big content title and an empty summary text, and a helper that took a style parameter would save nothing.

Inside showNotification there is a Lollipop branch whose two arms both call setSmallIcon with the same drawable. The only difference is that the newer arm also calls setColor with Color.TRANSPARENT. NotificationCompat.Builder simply does not apply the colour on versions that cannot show it, so calling setColor unconditionally gives the same result everywhere and the branch can go. After that, the local Bitmap variable is no longer needed because the helper decodes the large icon inline, so the Bitmap import becomes unused and I drop it.

The builder context was the service itself in the alert path and the application context in the message path. The helper uses the application context. Both resolve to the same package and resources, so the built notification should not differ. That is probably the only subtle point of this consolidation, and a test comparing content and small icon would settle it.

I leave alone the things that are deliberately different. These are the two channels ("CHANNEL_ID" created inline with IMPORTANCE_HIGH, and "RL_CH_1112" from createNotificationChannel with its description, vibration and lock-screen setting), the two PendingIntent request codes and flags, and the two managers used to post. Users may already have adjusted those channels in system settings, so renaming or merging them is out. The request code 0 with FLAG_UPDATE_CURRENT versus the per-notification request code is a real behavioural difference that a refactor must not erase.

In the leave path, the choice between LeaveLandingScreen and LoginActivity repeats the Intent construction and the FLAG_ACTIVITY_CLEAR_TOP call in both arms. A single construction whose class is chosen by userId > 0, followed by one addFlags call, says the same thing. The existing comment above it still describes it accurately.

The alert parsing in onMessageReceived calls showNotification in two places: once with params[0] and the parsed id, and once with the raw alert and 0. I restructure it so the text starts as the whole alert and the id starts at 0. Only when a "|" is present are they overwritten with the first part and the parsed second part. After that comes a single call. While there, I read message.getData() once into a local Map instead of calling it six times, which needs the java.util.Map import. The null check and the alert-before-message precedence stay as they are.

To check the parsing, take "Leave approved|42". Today the contains branch splits it into "Leave approved" and "42" and calls showNotification("Leave approved", 42). Under the new lines, text becomes "Leave approved" and leaveId becomes 42, giving the same call. For "Leave approved" with no pipe, today the else branch calls showNotification("Leave approved", 0). The new code never enters the split block and calls it with the same arguments. "Note|" still splits with limit -1 into "Note" and an empty string, the parse throws, and the call is ("Note", 0) both before and after. "a|b|c" still ignores the third part and yields ("a", 0).

For the message path, a payload with title "Paid" and message "Invoice 7 settled" still produces a notification on RL_CH_1112 titled "Paid" with text "Invoice 7 settled". It still has the primary colour, the message category, high priority and public visibility, and its tap intent opens TabbedActivity. The only change is that the icons, text, intent and defaults now come from the helper.

Existing tests already drive onMessageReceived through Robolectric with a RemoteMessage, so they cover this path without changes. A useful additional test would post one alert and one message payload and assert the shadow notification's content text, title, small icon, channel id and colour for each, including TRANSPARENT for the alert. It would also post an alert with a leave id under both a positive and a zero stored user id and assert which activity the content intent targets, along with the CLEAR_TOP flag.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -38,6 +37,8 @@
 import bradafen.lawyerpro.landing.ui.TabbedActivity;
 import bradafen.lawyerpro.leave.ui.LeaveLandingScreen;
 
+import java.util.Map;
+
 public class PLFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -55,41 +56,42 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        if(message.getData() != null) {
+        Map<String, String> data = message.getData();
+        if(data != null) {
 
             // The alert key is checked first, so a payload carrying both alert and message is
             // handled only as an alert.
-            if(message.getData().containsKey("alert")) {
-                String alert = message.getData().get("alert");
+            if(data.containsKey("alert")) {
+                String alert = data.get("alert");
                 if (alert != null) {
 
                     // Alert format is "text|leaveId". "Leave approved|42" shows "Leave approved"
                     // with leaveId 42. Parts after the second are ignored, and a non-numeric or
-                    // empty id leaves leaveId at 0.
+                    // empty id leaves leaveId at 0. Without a "|" the whole alert is the text and
+                    // leaveId stays 0.
+                    String text = alert;
+                    long leaveId = 0;
                     if(alert.contains("|")) {
 
                         // The contains check guarantees at least two parts, so params[1] always
                         // exists; the limit -1 keeps a trailing empty part, so "text|" yields an
                         // empty id.
                         String[] params = alert.split("\\|", -1);
-                        long leaveId = 0;
+                        text = params[0];
                         try {
                             leaveId = Long.parseLong(params[1]);
                         } catch (NumberFormatException ignored) {
                         }
-
-                        showNotification(params[0], leaveId);
-                    } else {
-                        showNotification(alert, 0);
                     }
 
+                    showNotification(text, leaveId);
                 }
-            } else if(message.getData().containsKey("message")) {
+            } else if(data.containsKey("message")) {
 
                 // A missing title or message key gives null, which is passed on to the
                 // notification unchanged.
-                String title = message.getData().get("title");
-                String msg = message.getData().get("message");
+                String title = data.get("title");
+                String msg = data.get("message");
                 generateNotification(title, msg);
             }
         }
@@ -127,13 +129,8 @@
 
             // A positive user id opens LeaveLandingScreen, otherwise LoginActivity; CLEAR_TOP
             // brings an existing instance forward by closing the activities above it.
-            if (userId > 0) {
-                intent = new Intent(this, LeaveLandingScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            intent = new Intent(this, userId > 0 ? LeaveLandingScreen.class : LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         final NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,27 +145,15 @@
         // one PendingIntent; FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_ID");
-        //Setting the Icon
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            builder.setSmallIcon(R.drawable.img_notification_large);
-            builder.setColor(Color.TRANSPARENT);
-        } else {
-            builder.setSmallIcon(R.drawable.img_notification_large);
-        }
-        Bitmap icon =BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        builder.setLargeIcon(icon);
+        final NotificationCompat.Builder builder = newBaseBuilder("CHANNEL_ID", notifyMessage, pendingIntent);
+        // The colour tints the small icon from Lollipop on; older versions ignore it.
+        builder.setColor(Color.TRANSPARENT);
         builder.setContentTitle("Notification Received");
         builder.setAutoCancel(true);
         builder.setSound(soundUri);
         // Priority and sound set on the builder apply before Android O; from O onward, the
         // channel's importance governs.
         builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-
-        builder.setContentIntent(pendingIntent);
-
-        builder.setContentText(notifyMessage);
         builder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(notifyMessage));
         //Generating the notification
@@ -196,15 +181,9 @@
         PendingIntent pendingActivityIntent = PendingIntent.getActivity(this, notificationId, activityIntent, PendingIntent.FLAG_IMMUTABLE);
         // The primary colour tints the small icon, and VISIBILITY_PUBLIC shows the full content on
         // the lock screen.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                getApplicationContext(), channelId)
+        NotificationCompat.Builder notificationBuilder = newBaseBuilder(channelId, message, pendingActivityIntent)
                 .setStyle(bigStyle)
                 .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.img_notification_large)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingActivityIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -212,6 +191,20 @@
 
         Notification notification = notificationBuilder.build();
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Starts a builder with what every notification from this service shares: the small and
+     * large icons, the text as content text, the tap intent and the default sound, vibration and
+     * lights. Callers add their own title, style, colour and priority.
+     */
+    private NotificationCompat.Builder newBaseBuilder(String channelId, String text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.img_notification_large)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_ALL);
     }
 
     /**
